When a trap arrives for a cached NE whose status is 1, the listener raises the status to 5. The only exception is traps whose varbinds contain one OID prefix, and that prefix is hard-coded in the condition. A deployment that needs other trap families to leave the status alone, or none at all, cannot do so without editing the listener. The set of ignored OID prefixes should be something the listener is given when it is created. Creating the listener as today must keep the current behaviour exactly, so that the existing server start-up is unchanged.

The RECEIVED_TRAP branch reads "ipagent" and "varbinds" from the message parameters. The status moves from 1 to 5 only when three things hold. `cacheSvc.isInTopo(ip)` must be true, the varbinds must not contain the literal ".1.3.6.1.4.1.3893.2.2.6", and `topoService.getStatus(ip)` must return 1. The literal is the whole policy for which traps are harmless, and it is buried inside an expression. There is no way to add a second prefix or to drop the filter without changing the source.

The server start-up registers the listener with `new TopoMessageListener()`. That call has to keep compiling and keep ignoring exactly the same prefix. I keep a no-argument constructor that delegates to a new constructor taking a varargs list of OID prefixes, passing the current literal. The literal moves into a named constant with a short comment. The start-up code therefore does not change, and anyone who wants a different policy passes their own prefixes. Varargs does not make the no-argument call ambiguous, because Java prefers the exact zero-parameter constructor before it considers variable-arity ones.

One alternative the code suggests is to read the prefixes from the message parameters, since every other piece of data already arrives through `params`. That would make the message format carry policy and would depend on every trap sender, so I reject it. Another alternative is to look the prefixes up from `ServiceContext` the way the services are. That would tie a plain filter to a context object for no gain. Configuring the prefixes once, at construction, fits a listener that is built once and registered.

The prefixes are copied into an unmodifiable list when the listener is built. A null array and null entries are skipped. Empty strings are skipped as well, because `String.contains` with an empty argument is always true and would silently turn off every status change. A private helper, `hasIgnoredOid`, loops over the list and reports whether the varbinds contain any prefix. It replaces the single `contains` call in the condition. The order of the checks in the `if` stays as it is: the cache check runs first, then the helper, then `getStatus`. The comment above the condition now speaks of the configured prefixes instead of "the given OID prefix". The header comment gains half a sentence on the ignored prefixes.

There is one behavioural edge to note. When the listener is built with no prefixes, the helper never touches `varbinds`. A trap for a cached NE with null varbinds then raises the status instead of throwing. With the default constructor the list holds one prefix, so `contains` is still called on the varbinds exactly as today, and a null value behaves as before.

Take a cached NE with status 1 and varbinds ".1.3.6.1.4.1.3893.2.2.6.1.0=2". Today the `contains` check is true, so the negation fails and the status stays 1. With the default constructor the helper finds the same prefix, returns true, and the status again stays 1. Now take varbinds ".1.3.6.1.6.3.1.1.5.3.0=1" for the same NE. Today the status goes to 5. With `new TopoMessageListener(".1.3.6.1.4.1.3893.2.2.6", ".1.3.6.1.6.3.1.1.5.3")` the helper matches the second prefix and the status stays 1. With the default constructor it still goes to 5.

The rest of the file needs no change. The NE ADDED, NE REMOVED and NE_PARAMETERS_CHANGED branches do not look at traps. The alarm branches stay empty. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, beside the existing `java.util` imports. I write `new ArrayList<String>()` instead of the diamond, to match the explicit generic style of `Enumeration<Object>`.

A test should drive `onMessageReceived` with stubbed services in the context and pin down four cases. A default listener must ignore varbinds carrying the original prefix and must raise the status for other varbinds. A listener given two prefixes must ignore both. A listener given no prefixes, or only empty strings, must raise the status for any trap on a cached NE with status 1. The test should also confirm that `updateStatus` is never called when `isInTopo` is false or `getStatus` returns something other than 1.

@@ -1,7 +1,8 @@
 /*
  * Mirrors NE events into TopoCacheService. Added NEs are cached, and removed NEs are dropped from
  * the cache and lose their splitters. Parameter changes set or remove cached keys one by one.
- * Traps may raise a cached NE's status through TopoService. All three services are fetched from
+ * Traps may raise a cached NE's status through TopoService unless their varbinds carry one of the
+ * listener's ignored OID prefixes. All three services are fetched from
  * ServiceContext on every message.
  */
 package br.com.belsavo.service.topo.messaging;
@@ -12,11 +13,48 @@
 import br.com.belsavo.service.topo.TopoService;
 import br.com.belsavo.service.topo.impl.TopoCacheService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public class TopoMessageListener extends MessageListener {
+
+  // OID prefix ignored by the no-argument constructor.
+  private static final String DEFAULT_IGNORED_TRAP_OID = ".1.3.6.1.4.1.3893.2.2.6";
+
+  private final List<String> ignoredTrapOids;
+
+  public TopoMessageListener() {
+    this(DEFAULT_IGNORED_TRAP_OID);
+  }
+
+  /**
+   * Traps whose varbinds contain any of the given OID prefixes never raise an NE's status.
+   * Null and empty prefixes are skipped; with none left, every trap may raise the status.
+   */
+  public TopoMessageListener(String... ignoredTrapOids) {
+    List<String> oids = new ArrayList<String>();
+    if (ignoredTrapOids != null) {
+      for (String oid : ignoredTrapOids) {
+        if (oid != null && !oid.isEmpty()) {
+          oids.add(oid);
+        }
+      }
+    }
+    this.ignoredTrapOids = Collections.unmodifiableList(oids);
+  }
+
+  private boolean hasIgnoredOid(String varbinds) {
+    for (String oid : ignoredTrapOids) {
+      if (varbinds.contains(oid)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public void onMessageReceived(String name, Map<String, Object> params) {
@@ -59,9 +97,9 @@
     } else if ("RECEIVED_TRAP".equals(name)) {
       String ip = (String)params.get("ipagent");
       String varbinds = (String)params.get("varbinds");
-      // The status moves from 1 to 5 only for an NE in the cache whose varbinds lack the given OID
-      // prefix; varbinds is read only after the cache check passes.
-      if (cacheSvc.isInTopo(ip) && !varbinds.contains(".1.3.6.1.4.1.3893.2.2.6") && 1 == topoService.getStatus(ip)) {
+      // The status moves from 1 to 5 only for an NE in the cache whose varbinds lack every ignored
+      // OID prefix; varbinds is read only after the cache check passes.
+      if (cacheSvc.isInTopo(ip) && !hasIgnoredOid(varbinds) && 1 == topoService.getStatus(ip)) {
         topoService.updateStatus(ip,5);
       }
     }
